The voice room side item switches between two states, a closed room and an open room showing its host. For each state the screen has to remember to show one of the closed marker and the host avatar and hide the other. It also has to show the room tag label only when there is a tag, leaving its space empty otherwise. Every screen that uses this item repeats those paired calls, and a missed line leaves both images showing or a stale tag. The binding should offer these two state switches directly, so each one takes a single call and cannot be left half done.

Today the binding for item_voice_room_side is only a holder. bind looks up nine children in a fixed order, throws a NullPointerException naming the first missing id, and otherwise stores them in final fields. The class header says this outright: the fields are final references with no further state. Every rule about how those views relate is left to whoever holds the binding.

Two such rules exist for the room views. The item view that uses this binding switches roomClosedIv and roomHostAvatarIv as a pair. A closed room gets the marker shown and the host avatar hidden, and an open room gets the reverse, always written as two separate visibility calls. The tag works the same way. When the tag name is null or empty, roomTypeTv is made INVISIBLE. Otherwise it is made visible and its text set. Nothing ties the two image calls together, so a caller can update one and forget the other. The tag branch also leaves the old text in place when it hides the view.

I want two small methods on the binding, next to getRoot. setRoomClosed(boolean closed) sets roomClosedIv to VISIBLE and roomHostAvatarIv to GONE when closed is true, and the opposite when it is false. Both views come from the same flag, so they cannot end up both shown or both hidden. setRoomTag(CharSequence tag) uses TextUtils.isEmpty, which treats null and "" alike. For an empty tag it clears the text and sets the view INVISIBLE. For any other tag it sets the text and makes the view VISIBLE. I keep INVISIBLE rather than GONE for the tag because that is what the caller uses now. In a RelativeLayout, INVISIBLE keeps the label's space, so siblings anchored to it do not jump. For the hidden image I pick GONE. The two images swap in the same slot, and the hidden one should not take up room. These methods choose explicit View constants instead of the caller's setVisible extension, so their behaviour is clear from the code itself.

Another option is a single method that takes the whole room data object and fills every view. That would make the binding depend on a UI model from another package, and it would take over text choices such as the "Host:" prefix and the string resources, which belong to the screen. Keeping the helpers to visibility and the tag text leaves the binding independent of any model. It also means the existing field access keeps working unchanged. No field, constructor parameter or bind order changes, so levelText, nameText and the other views stay exactly as callers read them now.

Some examples. setRoomClosed(true) leaves roomClosedIv VISIBLE and roomHostAvatarIv GONE. setRoomClosed(false) gives roomClosedIv GONE and roomHostAvatarIv VISIBLE. Today the same result needs two calls, and dropping either one leaves a mixed state. setRoomTag(null) and setRoomTag("") both leave roomTypeTv INVISIBLE with empty text. setRoomTag("Music") leaves it VISIBLE showing Music. Under the current caller pattern, the empty case hides the view but probably keeps whatever text the recycled item had before.

Edge cases are few. The fields are all @NonNull and assigned once in the constructor, so the helpers need no null checks on views. The tag parameter is marked @Nullable because callers pass a possibly null tag name. Both methods are plain instance methods on a final class, and they touch only views this binding already holds.

Beyond the methods, three supporting changes are needed. The android.text.TextUtils import is added. Short doc comments go on roomClosedIv, roomHostAvatarIv and roomTypeTv so the pairing is stated where the fields are declared. The class header is updated, because "no further state" should now say that the two helpers change only visibility and text of views already held. The item view can move to the helpers later, but nothing forces it to. Its current direct calls still compile and behave the same.

A test should inflate the layout through inflate(inflater) and call setRoomClosed with true, then false. After each call it should assert that exactly one of the two images is VISIBLE and the other is GONE. It should call setRoomTag with null, "" and a non-empty string, asserting INVISIBLE with empty text for the first two and VISIBLE with the given text for the last. It should also call a non-empty tag followed by null, to pin down that the old text is cleared.

@@ -3,10 +3,12 @@
  * three ImageViews, a CircleImageView and four TextViews. bind resolves them in a fixed order and
  * throws a NullPointerException carrying the resource name of the first missing one; otherwise it
  * builds the binding. inflate just inflates the layout and defers to bind. The fields are final
- * references with no further state.
+ * references with no further state; setRoomClosed and setRoomTag only change the visibility and
+ * text of the room views they already hold.
  */
 package com.caldetia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,21 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Shown for a closed room, in place of roomHostAvatarIv; see setRoomClosed.
+     */
     @NonNull
     public final ImageView roomClosedIv;
 
+    /**
+     * Shown for an open room, in place of roomClosedIv; see setRoomClosed.
+     */
     @NonNull
     public final ImageView roomHostAvatarIv;
 
+    /**
+     * Room tag label; setRoomTag keeps it INVISIBLE while there is no tag.
+     */
     @NonNull
     public final TextView roomTypeTv;
 
@@ -89,6 +100,29 @@
     }
 
     /**
+     * Shows exactly one of roomClosedIv and roomHostAvatarIv: the closed marker when closed is
+     * true, the host avatar otherwise. The hidden one is GONE so the two never share the slot.
+     */
+    public void setRoomClosed(boolean closed) {
+        roomClosedIv.setVisibility(closed ? View.VISIBLE : View.GONE);
+        roomHostAvatarIv.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts tag into roomTypeTv. A null or empty tag clears the text and leaves the view
+     * INVISIBLE, so it keeps its space in the RelativeLayout; any other tag makes it VISIBLE.
+     */
+    public void setRoomTag(@Nullable CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            roomTypeTv.setText(null);
+            roomTypeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roomTypeTv.setText(tag);
+        roomTypeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates without a parent and leaves the root detached.
      */
     @NonNull
